openDetail in ScoreIndicatorFragment accepts any integer, so a number that belongs to no menu item, such as 0 or 12, is passed on to the detail screen as a player row count. Such a call should fail immediately with an error stating the allowed range and the rejected number. Items 1 to 9 must keep working.

openDetail is public and takes a plain Int. Its KDoc says that the number is sent under "KEY_NUM" and that item 4 gives four player rows, so the argument doubles as the row count. Nothing between the signature and the creation of the Intent looks at num. A wrong number therefore goes out with the Intent, and any trouble appears only in ScoreIndicatorDetailActivity, away from the call that caused it.

I check the range at the top of openDetail with require, which throws IllegalArgumentException. Clamping to the nearest valid item would open a screen that nobody asked for, and returning silently would look like a dead tap, so both would hide the caller's mistake. Checking in the detail screen would be too late to point at the caller. The bounds 1 and 9 go into a private companion object, so that the condition and its message use the same values and nothing new becomes public.

With openDetail(4), the check passes and the Intent is built as it is today. With openDetail(0), the present code goes straight on to build the Intent, whereas the new code throws "Item number must be between 1 and 9, but was 0". openDetail(12) fails in the same way, with 12 in the message. The range includes both ends, so 1 and 9 remain valid.

The check runs before requireContext, so a bad number on a detached fragment now reports the number rather than the missing context. A valid number on a detached fragment still reaches requireContext and throws there. ToolsBoxActivity creates the fragment with no arguments, and that constructor does not change. Any other direct call to openDetail still has to be checked for numbers outside the range. A test should pin down 1 and 9 as accepted, and 0 and 10 as rejected with the number in the message and no activity started. The KDoc needs to mention the exception.

@@ -16,6 +16,12 @@
 import androidx.fragment.app.Fragment
 
 class ScoreIndicatorFragment : Fragment() {
+
+    private companion object {
+        // The menu items are numbered from tv_item_1 to tv_item_9.
+        const val FIRST_ITEM_NUM = 1
+        const val LAST_ITEM_NUM = 9
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,8 +119,17 @@
     /**
      * Sends the item number under "KEY_NUM"; for example, tapping tv_item_4 opens the detail
      * screen with four player rows.
+     *
+     * @throws IllegalArgumentException if [num] is not the number of a menu item; the detail
+     * screen is not opened in that case.
      */
     fun openDetail(num: Int) {
+        // The number becomes the row count of the detail screen, so a wrong one is rejected here,
+        // where the stack trace still points at the caller.
+        require(num in FIRST_ITEM_NUM..LAST_ITEM_NUM) {
+            "Item number must be between $FIRST_ITEM_NUM and $LAST_ITEM_NUM, but was $num"
+        }
+
         // requireContext throws if the fragment is not attached, so this is only valid while the
         // fragment is attached.
         val intent = Intent(requireContext(), ScoreIndicatorDetailActivity::class.java)
